When the download limit is used up, a throttled read returns 0 bytes at once, so whoever is reading has to spin until more allowance builds up. That wastes CPU and battery on a phone.

A read that asks for data should wait until some may pass, in short steps, and end with an I/O error if its thread is interrupted. A long pause should earn at most one second's allowance. Reaching the end of the stream should not add allowance, and asking for zero bytes should simply return 0. A limit below 1 should fail the read with an IOException.

The limiter is a token bucket. When read finds tokens on hand it asks the wrapped source for at most that many bytes and spends them. When it finds none it turns the time since lastTokenTime into new tokens, and if that comes to at least one byte it calls itself again and reads. If it comes to less than one byte, it returns 0 immediately.

That last case is the main fault. A blocking okio source is expected to deliver at least one byte or -1, so a reader that gets 0 will most likely just ask again. Nothing in this branch gives up the processor, so the limiter enforces its rate by having the caller loop. Take maxBytesPerSecond at 100000 and a read 5 microseconds after the last refill: the product is 0.5, the cast makes it 0, and read hands back 0 bytes. The same thing happens again until 10 microseconds have passed.

Sleeping only where the 0 is returned looks like the smallest remedy, but it would barely help. At 100000 bytes per second a single byte is earned every 10 microseconds, and one pass through a reader can easily take longer than that. The refill would then nearly always find a token or two, and the body would be fetched in a stream of tiny reads with no sleep at all. The refill needs a shortest interval, not just a pause when it comes up empty.

So I make read loop while there are no tokens, and refill only once enough time has passed since the last refill. The interval is 50 milliseconds, or the time one byte takes if that is longer. For the 5 microsecond example the thread now sleeps for the remaining 49.995 milliseconds and then gets about 5000 tokens, slightly more if the sleep overruns. Time slept too long is not lost, because the tokens are still computed from the real elapsed time. The price is that data arrives in steps of roughly a twentieth of a second, which a download should not mind.

For very low limits the one-byte term takes over. At 3 bytes per second, 1e9 divided by 3 truncates to 333333333, and adding 1 gives 333333334 nanoseconds, which is worth just over one byte. That extra nanosecond is what guarantees that every refill yields at least one token, so the old check for a positive newTokenBytes is no longer needed. If the sleep returns early, the loop measures again and sleeps for what remains.

The second weakness is that elapsed time is credited without any ceiling. If the reader stops for 60 seconds at 100000 bytes per second, the next refill grants 6000000 tokens, and that much may then pass as fast as the network delivers it. A speed limit that allows this after every stall is not much of a limit. I cap one refill at maxBytesPerSecond, so the same pause earns 100000. One second is a natural size for the bucket, since it needs no further setting and still smooths over ordinary hiccups. The cost is that a download no longer catches up fully after a long stall, which I consider right for a maximum rate.

The third is in the spending. The result of the wrapped read is subtracted whatever it is, and at the end of the stream it is -1. With 100 tokens on hand the count goes to 101 each time the end is reported. The effect is small, but the bookkeeping is wrong, and I would rather have it correct in the same place that decides how much may pass. Only a positive result is subtracted now, so the count stays at 100 and the caller still receives -1.

A request for zero bytes is worse than it looks. With 0.25 seconds elapsed at 100000 bytes per second, the refill gives 25000 tokens. The recursive call then takes the smaller of 0 and 25000, which is 0, lands in the refill branch again, sees positive tokens and recurses once more. Nothing in that path changes the outcome, so it ends in a stack overflow. Answering 0 up front removes the case, and it also means such a request never waits. With the loop in place the recursion disappears altogether.

Waiting makes one existing dead end matter more. With maxBytesPerSecond at 0 or below, tokens never build up, and today every read that asks for bytes returns 0 for good. A loop that waits would hang there silently. I considered treating such a value as no limit, but that guesses at intent and would run at full speed where someone perhaps meant the opposite. Throwing from the constructor would raise an unchecked exception in places that probably only expect I/O trouble. An IOException from read is something a reader of a response body already has to handle, and the constructor gets a comment saying so.

Sleeping also brings interruption into play. The thread that reads the body may be interrupted by its owner, and swallowing that would keep a stopped download alive. I restore the interrupt flag and throw InterruptedIOException, which fits the signature of read and lets the caller tell the case apart. A closed or cancelled body needs no handling of its own: a wait is at most the refill interval, after which the wrapped source is asked and can report its state.

The comments have to follow. The note at the head of the file should mention the one-second ceiling and the waiting, and the remark on tokenBytes speaks of a refill branch that becomes a loop. That remark must also leave out reads for zero bytes, since those return before any refill.

Tests can use an in-memory okio Buffer as the wrapped source. With 2000 bytes at 10000 bytes per second, reading to the end should take at least 0.2 seconds from construction, and no read that asks for bytes should return 0 on the way. Further cases should pin down a zero-byte read returning 0, a limit of 0 failing with IOException, an interrupted thread getting InterruptedIOException with its flag still set, and a read after a pause of two seconds delivering no more than one second's worth. I would assert lower bounds on time only, since upper bounds depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response body so that reading it is rate-limited by a token bucket. source() wraps the
  * wrapped body's source once in a ThrottledSource and buffers it. Each read spends tokens, and
- * tokens build up from elapsed time multiplied by maxBytesPerSecond. Content length and type are
- * passed straight through.
+ * tokens build up from elapsed time multiplied by maxBytesPerSecond, up to one second's worth. A
+ * read with no tokens left waits for more. Content length and type are passed straight through.
  */
 package com.zenderen.android.http.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,10 +24,19 @@
  */
 public class ThrottledResponseBody extends ResponseBody {
 
+    /**
+     * Shortest time between two refills, so that a fast limit does not lead to many tiny reads.
+     */
+    private static final long MIN_REFILL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     private final ResponseBody responseBody;
     private final int maxBytesPerSecond;
     private BufferedSource throttledSource;
 
+    /**
+     * @param maxBytesPerSecond the limit, at least 1; with a lower value every read that asks for
+     *                          bytes fails with an IOException
+     */
     public ThrottledResponseBody(ResponseBody responseBody, int maxBytesPerSecond) {
         this.responseBody = responseBody;
         this.maxBytesPerSecond = maxBytesPerSecond;
@@ -56,7 +67,7 @@
         private final Source source;
 
         /**
-         * Starts at zero, so the first read always goes through the refill branch.
+         * Starts at zero, so the first read that asks for bytes always goes through the refill loop.
          */
         private long tokenBytes;
         private long lastTokenTime;
@@ -69,34 +80,35 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            // A read never asks for more bytes than the tokens on hand.
-            long maxBytesToRead = Math.min(byteCount, tokenBytes);
-            if (maxBytesToRead > 0) {
-                long bytesRead = source.read(sink, maxBytesToRead);
-                tokenBytes -= bytesRead;
-                return bytesRead;
-            } else {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (maxBytesPerSecond <= 0) {
+                // Tokens would never build up, so waiting for them would never end.
+                throw new IOException("maxBytesPerSecond must be positive: " + maxBytesPerSecond);
+            }
+            // Long enough for at least one whole byte, so every refill yields a token.
+            long refillNanos = Math.max(MIN_REFILL_NANOS, (long) (1e9 / maxBytesPerSecond) + 1);
+            while (tokenBytes <= 0) {
                 long now = System.nanoTime();
                 long nsSinceLastToken = now - lastTokenTime;
-                // At 100000 bytes per second, 0.25 s since the last refill gives 25000 tokens. If
-                // less than one byte's worth has built up, the value truncates to 0 and
-                // lastTokenTime is left alone, so the elapsed time keeps counting toward the next
-                // refill.
+                if (nsSinceLastToken < refillNanos) {
+                    pause(refillNanos - nsSinceLastToken);
+                    continue;
+                }
+                // At 100000 bytes per second, 0.25 s since the last refill gives 25000 tokens. A
+                // longer pause never gives more than one second's worth.
                 long newTokenBytes = (long) (maxBytesPerSecond * (nsSinceLastToken / 1e9));
-                if (newTokenBytes > 0) {
-                    tokenBytes += newTokenBytes;
-                    lastTokenTime = now;
-                }
-                if (tokenBytes > 0) {
-                    // With tokens now positive, this recursive call takes the first branch and
-                    // reads.
-                    return read(sink, byteCount);
-                } else {
-                    // Returns 0 bytes at once instead of waiting. If maxBytesPerSecond is 0 or
-                    // negative, tokens never build up and every read ends here.
-                    return 0;
-                }
+                tokenBytes += Math.min(newTokenBytes, maxBytesPerSecond);
+                lastTokenTime = now;
             }
+            // A read never asks for more bytes than the tokens on hand.
+            long bytesRead = source.read(sink, Math.min(byteCount, tokenBytes));
+            // The end of the stream is reported as -1 and spends nothing.
+            if (bytesRead > 0) {
+                tokenBytes -= bytesRead;
+            }
+            return bytesRead;
         }
 
         @Override
@@ -108,5 +120,14 @@
         public Timeout timeout() {
             return source.timeout();
         }
+
+        private void pause(long nanos) throws IOException {
+            try {
+                TimeUnit.NANOSECONDS.sleep(nanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for tokens");
+            }
+        }
     }
 }
